The video screen loses the viewer's place. Playback always starts from the beginning when the screen is recreated, for example on rotation, and nothing handles the screen being left and returned to. Someone halfway through a long video has to find their spot again.

Playback should pause when the screen goes to the background. On return or after recreation, it should continue where it was, playing if it was playing and paused if it was paused. A video that had finished should be ready to run from the start. A fresh launch must behave as it does today.

The class keeps three pieces of state: the progress bar, the source and the view. None of them says how far the viewer has got. onCreate receives savedInstanceState, but after the view is prepared and the listeners are set, its last step is an unconditional startPlayback, which calls start and requestFocus on the view. A recreated screen therefore goes through the same sequence as a new one and begins at zero.

Going to the background is the other half. VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is stopped, and it loads the source again when the surface returns. It does not carry the old position or the wish to play across that release. If the activity is only paused, with its surface still alive, nothing in these lines stops the video, so it can keep running behind whatever covers it. Both cases call for the activity itself to remember where playback stood.

I need two values, a position in milliseconds and whether the video was playing, plus a marker that there is something to put back. onPause is the right moment to read them, because the player is still loaded there. onResume is the right moment to apply them, since it runs both after a simple return and after a recreation. Saving the two values in the instance state covers recreation, and no stored data outside the activity is involved.

An obvious alternative is to seek inside the prepared callback. I prefer not to, because VideoView already supports this: a seekTo issued before the video is loaded is held and applied once it is, and start or pause called early records what should happen after loading. Using that from onResume keeps the logic in one place and works whether or not a subclass supplies its own listeners.

A plain seek on every return would be wrong in the lighter case, though. If the activity was only paused, the player is still loaded and already at the right spot, and seeking again may jump back to an earlier key frame. VideoView reports a duration of -1 while nothing is loaded, so resumePlayback seeks only when the duration is not positive and there is a position above zero. After that it calls start or pause according to the remembered flag.

The same duration check protects the remembered values. If the screen is left while the video is still loading, the view reports position 0 and not playing, and copying those would erase a good position restored a moment earlier. rememberPlayback therefore returns early when the duration is not positive and keeps what it had. A live stream without a known length also takes that path, so its position stays 0 and no seek is attempted. The price is that a live stream paused by hand plays again on return, which I accept.

For the flag to be right when a first launch is interrupted during loading, startPlayback sets resumePlaying to true. I choose that over a default of true on the field because startPlayback is a protected step: a subclass may override it so that the video waits for a tap, and such a screen should not start playing by itself merely because it was left early. startPlayback still always starts the view, so any code that calls it gets what it gets today. It also means the saved state has to be read after startPlayback in onCreate, otherwise a restored false would be overwritten.

The interrupted marker protects the fresh launch. The first onResume follows directly after onCreate, and without the marker it would call pause or start again over whatever the launch steps decided. With it, onResume does nothing extra until onPause has run or restorePlayback has found saved values. onSaveInstanceState uses the marker too: the platform does not promise its order relative to onPause, so it reads the view itself if onPause has not done so, and otherwise leaves the values alone, because by then the view has been paused and would wrongly report that it was not playing.

Take a video of 300000 ms, playing at 42000 when the device is rotated. Today the new activity calls start and the video runs from 0. With the new lines, onPause stores 42000 and true, the bundle carries them over, and the new activity's onResume sees a duration of -1, requests 42000 and starts, so playback continues there. If the viewer had paused at 120000 instead, the flag is false, and the final pause call overrides the start made in onCreate, so the video loads at 120000 and waits.

The end of the video needs its own rule. A finished video sits at or just short of its duration and is not playing, and restoring that spot would give a play button that ends immediately. So when the video is not playing and less than 1000 ms remain, the position becomes 0. Stopped at 299600 of 300000, the remainder is 400 and the stored position is 0; a reloaded view then waits at the beginning. If it is still playing in that last second, the position is kept and the video simply finishes. I prefer this to a completion listener, since the view holds only one and a subclass may want it.

Subclasses are the main compatibility concern. The new methods are protected like the existing steps, and no existing signature changes. A subclass that already pauses the view before calling super.onPause would have false remembered and so come back paused; whether any does so still has to be checked. Pausing a merely covered screen is a visible change, and it is the one being asked for.

Tests should pin down recreation while playing and while paused, a return after a full stop, and a brief pause with the player still loaded, where no seek should occur. They should also cover leaving during loading after a restore, which must keep the restored position, and the 1000 ms boundary: exactly 1000 remaining keeps the position, 999 resets it. A fresh launch should show onResume making no calls on the view.

@@ -5,6 +5,8 @@
  * between these steps, so their order in onCreate matters. The source must be loaded before
  * prepareVideoView, and videoView must be assigned before listeners are set or playback starts.
  * Subclasses can override each protected step; handleIntent and initViews are empty hooks here.
+ * Playback pauses with the activity. Its position and playing state are put back in onResume, also
+ * after the activity has been recreated.
  */
 package com.calnonia.core.widget.activity;
 
@@ -30,6 +32,17 @@
     protected String videoSrc;
     protected VideoView videoView;
 
+    private static final String KEY_VIDEO_POSITION = "Key_video_position";
+    private static final String KEY_VIDEO_PLAYING = "Key_video_playing";
+    // A video stopped with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where playback stood when the activity was last paused, in milliseconds.
+    protected int resumePosition;
+    protected boolean resumePlaying;
+    // True while there is remembered playback that onResume still has to put back.
+    private boolean interrupted;
+
     @Override
     protected void initViews(View view) {
     }
@@ -57,6 +70,8 @@
     }
 
     protected void startPlayback() {
+        // Remembered here so that leaving the screen during loading does not lose the wish to play.
+        this.resumePlaying = true;
         this.videoView.start();
         this.videoView.requestFocus();
     }
@@ -98,6 +113,43 @@
         });
     }
 
+    protected void rememberPlayback() {
+        int duration = this.videoView.getDuration();
+        // Without a duration the video is not loaded (or has no known length), and the view would
+        // report position 0. The values remembered earlier are kept instead.
+        if (duration <= 0) {
+            return;
+        }
+
+        this.resumePlaying = this.videoView.isPlaying();
+        this.resumePosition = this.videoView.getCurrentPosition();
+        if (!this.resumePlaying && duration - this.resumePosition < END_MARGIN_MS) {
+            this.resumePosition = 0;
+        }
+    }
+
+    protected void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_POSITION)) {
+            this.resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            this.interrupted = true;
+        }
+    }
+
+    protected void resumePlayback() {
+        // A view that still has its video loaded is already at the right place. Otherwise the
+        // view holds the seek, and the start or pause below, until the video is prepared.
+        if (this.resumePosition > 0 && this.videoView.getDuration() <= 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+
+        if (this.resumePlaying) {
+            this.videoView.start();
+        } else {
+            this.videoView.pause();
+        }
+    }
+
     protected void showDialog(String title, String msg, int exitStatus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -138,5 +190,35 @@
         this.videoView = this.prepareVideoView();
         this.setMediaListeners();
         this.startPlayback();
+        // Must follow startPlayback, which sets resumePlaying.
+        this.restorePlayback(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.interrupted) {
+            this.interrupted = false;
+            this.resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.rememberPlayback();
+        this.interrupted = true;
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view no longer tells whether it was playing, so it is not read again.
+        if (!this.interrupted) {
+            this.rememberPlayback();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, this.resumePlaying);
     }
 }
